The reset button on the store search filter screen is always visible, even when region, district and category are all unset and there is nothing for it to clear. A shopper can tap it on a fresh screen and see no effect, and it gives no hint whether any filter is active.

Show the button only while at least one of those three filters is set. It should disappear after a reset, or once the last choice is unticked, and return on the next choice. The rest of the toolbar should not shift, and the row subtitles should stay as they are.

The button is btn_right, and every path in the present code that touches its visibility asks for View.VISIBLE. The reset handler sets all three filters to null and then makes the button visible. refreshFilterTitles makes it visible at the top and again inside each branch where a filter is set, and no branch does anything else with it. The search event handler goes furthest: it counts unset filters in nullCount, makes the button visible, and then, if nullCount is 3, makes it visible once more. The count is worked out and changes nothing.

So the button carries no information. With selectedRegion, selectedDistrict and selectedCategory all null, refreshFilterTitles puts the placeholder label on each row and still leaves the reset on offer. The value 3 is exactly the case where there is nothing to clear, which makes it the natural point to hide the button, and the three separate paths need to agree on that.

I want the rule stated once, from the fields themselves. A small method, refreshResetButton, checks whether any of the three is non-null and picks the visibility from that. The reset handler calls it after clearing the fields, and refreshFilterTitles calls it after drawing the rows. The other option is to keep nullCount and change only what happens at 3, but then the reset handler and refreshFilterTitles would each need their own version of the condition, and three copies can drift apart.

The event handler's drawing code repeats refreshFilterTitles for the three rows: the same null checks, the same localizeRegion and replaceNewlines calls, the same placeholder. Once the count has no use, nothing distinguishes the two, so I have the handler call refreshFilterTitles after the placeholder values have been mapped back to null. That order matters: if the button were decided before the mapping, a category holding the placeholder text would still look set. The one extra effect is that the toolbar title and the find button label are set again from the same resources refreshFilterTitles always uses, so the user should see no difference there.

Take two examples. If selectedRegion is "KLN" and the other two are null, nullCount is 2 and the button is visible; under the new rule one field is non-null, so it is still visible, and the region row shows the same localized label. If the user then unticks that region, all three fields are null after the mapping and nullCount is 3, yet the button stays visible today. With the new rule no field is set and the button becomes View.INVISIBLE. A fresh screen with three null fields goes through refreshFilterTitles and changes in the same way.

I choose INVISIBLE over GONE because the button keeps its space, so neighbouring toolbar views have no reason to move when it comes and goes. An invisible view also takes no touches, so the reset cannot be tapped by accident while hidden. Brand and keyword deliberately stay out of the condition: the reset clears only region, district and category, and a button shown for a filter it cannot clear would be as misleading as the present one.

Some callers prefill the screen. Both the store list and the map screen set selectedDistrict before opening it, the map from an argument that may be null. A prefilled district means the button is there from the first draw, which is right because there is something to reset; a null one leaves it hidden. The condition tests for null exactly as the rows do, so a row drawn from a set field and the button always go together.

A test should pin down the visibility in each state: hidden with three null fields after refreshFilterTitles, visible when any single one of the three is set, hidden again after btn_right runs, and hidden after a search event that leaves the last filter empty. It should also check that only a brand or keyword being set leaves the button hidden, and that the row subtitles after an event match what refreshFilterTitles gives for the same fields.

@@ -215,7 +215,8 @@
         selectedDistrictStates= null;
         selectedCategoryStates= null;
 
-        btn_right.setVisibility(View.VISIBLE);
+        // Nothing is left to reset, so this hides the button.
+        refreshResetButton();
     }
 
     @OnClick(R.id.setting_view_region)
@@ -316,30 +317,38 @@
     }
 
     /**
-     * Sets each row's subtitle from its field, or the placeholder label when the field is null.
+     * Sets each row's subtitle from its field, or the placeholder label when the field is null,
+     * and shows or hides the reset button to match.
      */
     public final void refreshFilterTitles(){
         txtInToolBarTitle.setText(getString(R.string.store_locator_main_title));
-        btn_right.setVisibility(View.VISIBLE);
         if (selectedRegion != null) {
             setting_view_region.setMinorTitle(replaceNewlines(localizeRegion(selectedRegion)));
-            btn_right.setVisibility(View.VISIBLE);
         } else {
             setting_view_region.setMinorTitle(getString(R.string.store_locator_select));
         }
         if (selectedDistrict != null) {
             setting_view_district.setMinorTitle(replaceNewlines(selectedDistrict));
-            btn_right.setVisibility(View.VISIBLE);
         } else {
             setting_view_district.setMinorTitle(getString(R.string.store_locator_select));
         }
         if (selectedCategory != null) {
             setting_view_category.setMinorTitle(replaceNewlines(selectedCategory));
-            btn_right.setVisibility(View.VISIBLE);
         } else {
             setting_view_category.setMinorTitle(getString(R.string.store_locator_select));
         }
+        refreshResetButton();
         btn_find.setText(getString(R.string.store_locator_find_store));
+    }
+
+    /**
+     * Shows the reset button only while region, district or category is set. Brand and keyword do
+     * not count, since the reset leaves them as they are. Invisible rather than gone, so that the
+     * button keeps its space.
+     */
+    public final void refreshResetButton(){
+        boolean canReset = selectedRegion != null || selectedDistrict != null || selectedCategory != null;
+        btn_right.setVisibility(canReset ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -406,9 +415,6 @@
         DebugLog.logError("StoreBug","getType:"+event.getType());
         DebugLog.logError("StoreBug","getSelectItem:"+event.getSelectItem());
 
-        // Counts how many of the three filters end up unset.
-        int nullCount = 0;
-
         switch (event.getType()){
             case 1: // region
                 // Region uses the item codes from the event, while category below uses the display
@@ -450,27 +456,8 @@
         if (selectedCategory != null && selectedCategory.equalsIgnoreCase(getString(R.string.store_locator_select)))
             selectedCategory = null;
 
-        if (selectedRegion != null) {
-            setting_view_region.setMinorTitle(replaceNewlines(localizeRegion(selectedRegion)));
-        } else {
-            setting_view_region.setMinorTitle(getString(R.string.store_locator_select));
-            nullCount++;
-        }
-        if (selectedDistrict != null) {
-            setting_view_district.setMinorTitle(replaceNewlines(selectedDistrict));
-        } else {
-            setting_view_district.setMinorTitle(getString(R.string.store_locator_select));
-            nullCount++;
-        }
-        if (selectedCategory != null) {
-            setting_view_category.setMinorTitle(replaceNewlines(selectedCategory));
-        } else {
-            setting_view_category.setMinorTitle(getString(R.string.store_locator_select));
-            nullCount++;
-        }
-        btn_right.setVisibility(View.VISIBLE);
-        if (nullCount == 3)
-            btn_right.setVisibility(View.VISIBLE);
+        // Runs after the mapping above, so a cleared filter no longer counts as set.
+        refreshFilterTitles();
     }
 
     /**
